Today the shop details screen cannot tell what happened to the shop picture. Whether the image is still downloading, failed to download, or the shop simply has no picture, the model returns the same empty image and the same update call. So the screen cannot choose between a spinner, an error placeholder or no image at all. There is also no way to try the download again after a failure short of building a new model. The model should report the state of the image request and offer a way to request the image again, for example from a retry button.

The model loads a shop's details through the single-operation base class. In handleLoadedData it stores the result in mDetails and, when getImageUrl() is not null, asks the application's image downloader for the picture, passing itself as the listener. When the download ends, onImageLoadFinished stores the bitmap in mImage and calls mListener.onUpdated(). onImageLoadError only calls mListener.onUpdated() and leaves mImage as it was. The details screen reads getImage() and passes it to setImageBitmap.

The gap is that getImage() returning null means three different things, and nothing distinguishes them. Before the details arrive, or while the download is running, mImage is null. After a failed download it is still null, because the error callback never touches it, and the listener still gets onUpdated(). If the loaded details have no image URL, the model never asks for an image, so mImage stays null for good. A screen that wants a spinner while loading, a broken-image placeholder on error, and nothing when the shop has no picture cannot decide which one to show. The comment on the error path says the listener is told so that it "stop waiting", but the listener cannot tell whether waiting ended in success or failure.

The second gap follows from the first. The image is requested only once, inside handleLoadedData. The only way to ask again is to reload the whole details operation, or to throw the model away and build a new one with the same shop id. A retry control on the image would have to refetch text it already has just to get the picture.

I plan to give the model an explicit image state with four values: NONE, LOADING, LOADED and FAILED. I will add a getter for it and a public method that requests the image again. I am making the state a nested public enum, ImageState, rather than a pair of booleans such as "is loading" and "has failed". Four named values cannot contradict each other, and a screen can switch on them directly. A flag pair allows the meaningless "loading and failed" and needs both getters to reconstruct what one value says. Putting the enum inside the model keeps it next to the only code that sets it. Nothing else in the package deals with this image request.

The state is set in a small number of places. It starts as NONE. The request itself moves into a private helper, requestImage(), which both handleLoadedData and the new retry method call. The helper sets LOADING before calling loadImage, not after. The listener callbacks carry an isPreloadedFromCache flag, so the downloader may deliver a cached bitmap before loadImage returns. Setting the state after the call could overwrite a LOADED that had already been reached. onImageLoadFinished sets LOADED next to the existing assignment to mImage, before the listener is told. onImageLoadError sets FAILED before its onUpdated() call, so a listener reading the state inside onUpdated() sees the result. When successful details carry no image URL, handleLoadedData sets NONE explicitly. A refresh that removes the shop's picture then does not leave a stale LOADED or FAILED behind.

I am deliberately not clearing mImage in that no-URL branch or on error. The existing comment promises that mImage keeps whatever it held before on error. The screen's call to getImage() should keep returning exactly what it returns today. The new state describes the request; it does not change what getImage() returns. The same goes for a failed details operation. That branch is untouched, so mDetails, mImage and the image state all keep their previous values, as the comment above it says for mDetails.

onImageLoadStarted stays empty. The callback may arrive in an order I cannot rely on relative to the cached finish. Since requestImage() already sets LOADING, setting it there again adds nothing and could even undo a LOADED.

The retry method, reloadImage(), returns a boolean so the caller knows whether anything happened. It returns false when mDetails is still null, because there is no URL yet. It also returns false when the details have no image URL, since there is nothing to fetch. Finally it returns false when the state is already LOADING, so a double tap on a retry button does not start two downloads whose callbacks would both fire onUpdated(). Otherwise it calls requestImage() and returns true. I allow it in the LOADED state too. It works as a plain "refresh the picture", and refusing would need a reason I don't have.

Take two inputs. Say details arrive with an image URL and the download fails. Today getImage() returns null, the listener gets onUpdated(), and nothing more can be learned or done. With the change getImage() still returns null and onUpdated() still fires. In addition, getImageState() returns FAILED, and a call to reloadImage() returns true, moves the state to LOADING and asks the downloader for the same URL again. If that second attempt succeeds, mImage holds the bitmap, the state is LOADED, and the listener is notified as before. Now say details arrive with getImageUrl() returning null. Today no request is made and getImage() stays null, which looks the same as a download still in progress. With the change the state is NONE, reloadImage() returns false, and the screen knows it should hide the image area rather than wait.

One edge case stays open. If the details are refreshed while an earlier image request is still running, the old request's callback can still arrive and set LOADED or FAILED for a URL that is no longer current. Today's code would likewise store that stale bitmap in mImage. Filtering callbacks by URL would change what getImage() returns in that case, and that belongs to a different change. The existing getters for description, address, phone and web URL are untouched, and so is the listener wiring apart from the state updates. I will also extend the header comment to mention the state and the retry method, so the class summary stays true.

A test should check the state after each step. It should be NONE on a fresh model and LOADING right after successful details with a URL. It should be LOADED after onImageLoadFinished, with getImage() returning the same bitmap. It should be FAILED after onImageLoadError, with getImage() unchanged from before. It should be NONE after successful details without a URL. For reloadImage() the test should cover three things: it returns false before details arrive and while LOADING, it returns true after FAILED, and it then issues exactly one new loadImage call. A case where the downloader calls onImageLoadFinished synchronously from inside loadImage should end in LOADED, not LOADING. That pins down the ordering inside requestImage().

@@ -4,6 +4,8 @@
  * That method stores the details and, when there is an image URL, asks the application's image
  * downloader for the image with this model as the callback. Both the finished and the error image
  * callbacks tell the listener onUpdated(). Getters return null until the details arrive.
+ * getImageState() tells apart an image that is still loading, loaded, failed or not available at
+ * all, and reloadImage() asks the downloader for the image again, for example after a failure.
  */
 package com.renrolin.tista.data.model;
 
@@ -26,6 +28,18 @@
     private final int mShopId;
     private DetailedShop mDetails = null;
     private Bitmap mImage = null;
+    private ImageState mImageState = ImageState.NONE;
+
+    /**
+     * Progress of the shop image request. NONE means no image has been requested, either because
+     * the details have not arrived yet or because the shop has no image URL.
+     */
+    public enum ImageState {
+        NONE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
 
     public ShopDetailsDataModel(Context context, int shopId) {
@@ -48,11 +62,24 @@
         if (getDetailedShopOperation.getResultStatus() == Result.SUCCESS) {
             mDetails = getDetailedShopOperation.getResult();
             if (mDetails.getImageUrl() != null) {
-                TistaApplication application = (TistaApplication)mContext.getApplicationContext();
-                application.getImageDownloader().
-                        loadImage(mDetails.getImageUrl(), this, null);
+                requestImage();
+            } else {
+                // The shop has no picture; mImage keeps whatever it held before.
+                mImageState = ImageState.NONE;
             }
         }
+    }
+
+    /**
+     * Asks the image downloader for the image of the current details. Callers make sure that
+     * mDetails and its image URL are not null.
+     */
+    private void requestImage() {
+        // Set before the request, since a cached image may be delivered before loadImage() returns.
+        mImageState = ImageState.LOADING;
+        TistaApplication application = (TistaApplication)mContext.getApplicationContext();
+        application.getImageDownloader().
+                loadImage(mDetails.getImageUrl(), this, null);
     }
 
     @Override
@@ -64,6 +91,7 @@
     public void onImageLoadFinished(Bitmap image, String url, boolean isPreloadedFromCache) {
         // The bitmap is kept for getImage() before the listener is told to refresh.
         mImage = image;
+        mImageState = ImageState.LOADED;
         if (mListener != null) {
             mListener.onUpdated();
         }
@@ -73,7 +101,8 @@
     public void onImageLoadError(String url, boolean isPreloadedFromCache) {
 
         // Calling onUpdated() on error as well lets the listener stop waiting, while mImage keeps
-        // whatever it held before.
+        // whatever it held before. The state lets the listener tell this case from a success.
+        mImageState = ImageState.FAILED;
         if (mListener != null) {
             mListener.onUpdated();
         }
@@ -88,6 +117,11 @@
     public Bitmap getImage()
     {
         return mImage;
+    }
+
+    public ImageState getImageState()
+    {
+        return mImageState;
     }
 
     public String getDescription()
@@ -124,6 +158,23 @@
         return null;
     }
 
+    /**
+     * Requests the shop image again, for example after a failed attempt. Returns false, without
+     * doing anything, when the details have not arrived yet, the shop has no image URL or a
+     * request is already running.
+     */
+    public boolean reloadImage()
+    {
+        if (mDetails == null || mDetails.getImageUrl() == null) {
+            return false;
+        }
+        if (mImageState == ImageState.LOADING) {
+            return false;
+        }
+        requestImage();
+        return true;
+    }
+
     public int getShopId()
     {
         return mShopId;
